Pulling down on the class list should refresh it. The screen already has a refresh handler that asks the class service for the list, but nothing connects it to the list, so the gesture does nothing and the user cannot ask for fresh classes. Make the pull work, and make sure the loading indicator always goes away: when the synced classes arrive, when an error is shown, when the screen's view goes away, and after a bounded wait if no answer comes at all. An answer that arrives after that wait must still update the list.

The refresh path on this screen is half built. mRefreshListener is a complete SwipeRefreshLayout.OnRefreshListener whose onRefresh calls reqClassList(null), which is the request a user-driven refresh needs. But where the list view gets its adapter, the code goes straight from setAdapter to initData and never hands the listener over. At the other end completeRefresh, the hook for finishing a refresh, has an empty body. So the gesture has neither a beginning nor an end.

Connecting the listener is one call, setRefreshListener on mRecyclerView, right after the adapter is set. As far as I know, SuperRecyclerView keeps its swipe layout disabled until it receives a listener, which would explain why a pull today shows nothing at all. That call alone would be a poor fix, though. Once the user pulls, SwipeRefreshLayout shows its indicator and keeps it until somebody calls setRefreshing(false), and nothing in this fragment does that.

The natural place to stop it is completeRefresh, since the view contract already has that method and its name says what it is for. I give it the real work and let every other ending go through it. It reaches the swipe layout through getSwipeToRefresh, so the fragment needs no second field for the layout. The presenter is probably created before the list view is looked up, so I return early while mRecyclerView is still null; a presenter call that is harmless today then stays harmless.

The success signal is SyncClassEvent. Its handler runs on the main thread and calls initData, so I call completeRefresh just after that, and the indicator goes away once the rows are rebuilt. The event may also stem from a request other than the pull, in which case the indicator stops a little early. I accept that, because the list has just been rebuilt from synced data and a later event will rebuild it again.

Failure is harder. The request is made with a null argument, so the fragment gets no direct answer from it. I could pass a callback there, but I would need to know its type and on which thread it reports, and that belongs to the service. showError is the one error path the fragment has, so it now also ends the refresh after the toast. Whether a failed class request reaches showError still has to be checked, and for that reason I do not rely on it alone.

That leaves the case in which nothing comes back. I add a bounded wait of 15 seconds: onRefresh posts mRefreshTimeout on the list view, and the runnable only calls completeRefresh. It does not cancel the request and shows no message, so a slow answer arriving later still goes through onEventMainThread and rebuilds the list. The other option would be to hide the indicator as soon as the request is sent, but then the user could not tell a pull in progress from one that did nothing.

The timer must not outlive the pull it belongs to. completeRefresh removes the pending runnable, and onRefresh removes any leftover before posting a new one. The second removal matters because the library view may hide the indicator by itself when the adapter changes. Suppose a pull at 0 seconds loses its indicator that way at 3 seconds and the user pulls again at 10. With a leftover timer the second pull would be cut off at 15 seconds; with the removal it gets its full wait, until 25.

The view's lifetime needs care too. A posted runnable holds the fragment, and the list view can be destroyed while the fragment lives on. I therefore end the refresh in onDestroyView, before the call to super, when the view should still be attached and removeCallbacks can take the message off the handler. Doing it in onDestroy, next to the EventBus unregistration, would be too late for a fragment that only loses its view, and removal from a detached view may miss the message. MyClassActivity keeps this fragment in a field and creates it with the empty constructor, and both work as before.

In concrete terms, a pull on the present screen never runs onRefresh, so reqClassList is not called and the rows stay as they were. With the change, the same pull sends the request and starts the 15000 ms wait. If SyncClassEvent arrives after 2 seconds, initData runs, the indicator stops and the runnable is removed. If nothing arrives, the indicator stops at 15 seconds and the old rows remain.

A test should pin down that a pull sends exactly one class list request, and that each ending clears the indicator: the sync event, showError, a direct completeRefresh, and the timeout with the clock moved forward. Two further cases are worth having. A sync event after the timeout must still rebuild the rows, and destroying the view in the middle of a refresh must leave no pending runnable behind. The class comment also gets a few words on the gesture, since it describes how the list is refreshed.

@@ -6,6 +6,8 @@
  * presenter reports a class-user change. When the presenter reports a user change, the list is
  * only redrawn. The header's add button and two buttons inside the recycler view lead to searching
  * for a class or creating one.
+ * Pulling the list down asks the class service for a refresh. The indicator stays until the sync
+ * arrives, an error is shown, the view is destroyed or REFRESH_TIMEOUT_MS has passed.
  */
 package com.dravivan.fragment;
 
@@ -56,9 +58,24 @@
      * instance and then notifies the adapter.
      */
     private List<ClassEntity> myCreateClass = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the pull-down indicator waits for an answer. The request
+     * itself is not cancelled, so a later SyncClassEvent still rebuilds the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The request reports nothing back here, so the wait is bounded. A timeout left from
+            // an earlier pull is dropped first, or it would cut this one short.
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+            mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             YueyunClient.getClassSercice().reqClassList(null);
         }
     };
@@ -139,6 +156,8 @@
         mClassListAdapter.setData(myCreateClass, 2);
         mClassListAdapter.setOnClassListItemClickListener(this);
         mRecyclerView.setAdapter(mClassListAdapter);
+        // Pulling the list down requests the classes again. completeRefresh hides the indicator.
+        mRecyclerView.setRefreshListener(mRefreshListener);
         initData();
     }
 
@@ -164,12 +183,21 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // After an error no sync may follow, so the indicator must not keep waiting for one.
+        completeRefresh();
     }
 
 
     @Override
     public void completeRefresh() {
-
+        // The presenter exists before initView finds the list, so there may be nothing to stop yet.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Every way a refresh can end passes through here. Calling it with no refresh running is
+        // harmless.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
@@ -188,6 +216,14 @@
         // A user change only redraws the rows from the current list, without reading the classes
         // again.
         mClassListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout is removed while the list is still attached, so it cannot fire for a
+        // view that is gone.
+        completeRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +260,8 @@
     public void onEventMainThread(SyncClassEvent event) {
         // This runs on the main thread, so the list can be rebuilt directly after a class sync.
         initData();
+        // The synced classes are on screen now, so a running pull-down refresh is finished.
+        completeRefresh();
     }
 
     @Override
